Reading the bids for a set of loads, or for a single transaction, always requests the full result, because neither call lets the caller ask for one page. A load with many bids therefore means one large response, even when a screen needs only the first few. Let callers optionally page both reads. Requests from callers that do not ask for paging must stay exactly as they are.

Both getBidsForLoads and getBidsForTransaction issue a GET on bids and return a TransactionBidsResponseBody. The first accepts supplier_id, transaction_ids and contract_bids, and the second accepts transaction_id and contract_bids. Those parameters choose which bids match, but none of them limits how many come back. A caller that wants the first twenty bids of a busy transaction has to download whatever the server returns and cut the list down afterwards, which saves neither bandwidth nor parsing time.

The paging keys already exist in this API, since getBids sends limit and offset for the supplier's own list. I reuse those two names instead of inventing a page number or a cursor, which the server may not understand. Separate paged functions are another possibility, but they would repeat the same path and filters only to add two query parameters. Nullable parameters fit better, because getBidsForLoads already treats its optional filters that way, and Retrofit leaves out a query key whose argument is null.

Compatibility decides the shape of the parameters. The repository calls getBidsForTransaction with transactionId and contractBids by position, so limit and offset go last and default to null in both functions. I leave contractBids without a default in getBidsForTransaction, because making callers state it is a separate decision. For example, getBidsForTransaction("T1", null) produces bids?transaction_id=T1 today and produces the same afterwards. With limit = 20 and offset = 40, the new signature produces bids?transaction_id=T1&limit=20&offset=40, which cannot be expressed at present.

An offset of 0 is a real value and not null, so getBidsForLoads("S1", limit = 20, offset = 0) sends bids?supplier_id=S1&limit=20&offset=0. The two arguments are independent, so a caller can pass one without the other. The interface simply forwards what it receives, and I say so in the comments instead of implying that a missing half is filled in. The comment on getBidsForLoads names tripIds and contractBids as the only parameters with defaults, so it has to be reworded. The defaults help Kotlin callers only: any Java caller, and any hand-written fake that overrides these functions, would need the two extra parameters. It is worth searching for such code before merging.

What remains to be checked is the server. These two functions use bids without a trailing slash, and it is probably the same collection that getBids pages, but support for limit and offset together with transaction_id or transaction_ids should be confirmed before a screen relies on it. A test against a mock web server should pin down the recorded request paths: no limit or offset key when the arguments are omitted, both keys when both are given, offset=0 kept in the query, and only the supplied key when one argument is null. Those cases cover the new option and protect the requests that existing callers make.

@@ -4,6 +4,10 @@
  * a typed request body: POST to create, PATCH to update or remove. Paths that start with a slash
  * resolve from the host root, while the rest resolve against the Retrofit base URL, so a base URL
  * with a path segment sends the two groups to different places.
+ *
+ * Three of the reads list bids and share the limit and offset query keys for paging. getBids
+ * requires both. getBidsForLoads and getBidsForTransaction leave them optional and omit each key
+ * whose argument is null, so a caller that wants no paging need not mention them.
  */
 package app.api
 
@@ -31,24 +35,35 @@
 interface BidApi {
 
     /**
-     * Only supplier_id is required, so a Kotlin caller that leaves tripIds and contractBids at
-     * their null defaults sends neither key.
+     * Only supplier_id is required, so a Kotlin caller that leaves the other parameters at their
+     * null defaults sends none of their keys.
+     *
+     * To read one page, pass limit and offset together, as getBids does. Each is forwarded on its
+     * own: an offset of 0 is sent, a null is not, and a missing half is not filled in here.
      */
     @GET("bids")
     fun getBidsForLoads(
         @Query("supplier_id") userId: String,
         @Query("transaction_ids") tripIds: String? = null,
         @Query("contract_bids") contractBids: Boolean? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
     ): Single<BaseResponse<TransactionBidsResponseBody>>
 
     /**
      * contractBids has no default here, so every caller must pass it, though a null still leaves
      * the key out.
+     *
+     * limit and offset do default to null, so a Kotlin call that passes only the transaction and
+     * contractBids sends no paging keys. They are forwarded in the same way as in
+     * getBidsForLoads.
      */
     @GET("bids")
     fun getBidsForTransaction(
         @Query("transaction_id") transactionId: String,
         @Query("contract_bids") contractBids: Boolean?,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
     ): Single<BaseResponse<TransactionBidsResponseBody>>
 
     /**
